The similar accommodations carousel loses track of what it should show. If the row leaves the screen in the middle of a swipe, the remembered page is overwritten with "no position", so the user returns to the first page or to a carousel resting between two pages. When the row is bound again with a different list of hostings, the page count changes but the old hostings stay. The row should always show the bound item's hostings and come back to the last page that was fully in view. An index the list does not have should still be ignored.

The row has two jobs: show the newest hostings of the bound item, and remember which page the user was on. Both go wrong, and in both cases the row and the shared state stop describing the same thing. The page is remembered in itemsState, which ListingDetailsAdapter hands to every holder it creates, so a value written by one holder is what the next one restores from. A bad value there outlives the row that wrote it.

The first fault is in onScrolled. It asks findFirstCompletelyVisibleItemPosition for the page and writes the answer whenever it differs from lastPosition. While a swipe is under way there is a stretch where neither page is completely visible, and the answer is RecyclerView.NO_POSITION, which is -1. That differs from the last real page, so it is stored. The existing comment even says this happens. When the swipe settles, a real page replaces it; when the row is detached before that, onDetach takes the listener off and -1 is what remains.

Bind then makes it worse, because its only check is that the stored index is smaller than the item count. Take 4 hostings and a user dragging from page 1 towards page 2 when the row goes away. Today the state goes from 1 to -1, the test -1 < 4 passes, and bind calls scrollToPosition(-1). That names no page, so a freshly created row simply lays out from its first page. With the new condition the -1 is never written, the state still says 1, and bind scrolls to page 1.

The remedy belongs in the listener, since NO_POSITION is not a selection and has no business in the state. I could instead leave the write alone and have bind treat -1 as unset, but by then the real page is already gone and there is nothing to restore. I still want a lower bound where the stored page is read, because a -1 may already sit in the state from elsewhere or from its initial value, and asking the carousel to scroll there is meaningless.

I also want to drop lastPosition and compare with the stored value directly. The private copy can drift: if this listener last wrote 2 and another holder sharing the state then writes 4, a later return to 2 in this holder looks unchanged to lastPosition and the state keeps 4. Comparing with getSelectedSimilarAccommodationPosition closes that gap and keeps the purpose of the old check, which is that steady scrolling on one page does not write on every frame.

Keeping the state clean is not quite enough for a row that is detached and attached again without a bind, which a RecyclerView may do with views it has kept in its cache. The inner RecyclerView stops its scroll when it leaves the window, so the carousel can come back halfway between two pages even though the state correctly says 1. I therefore want the same restoring step on attach. After a normal bind it repeats a request for the same page, which does no harm. I assume onAttach is driven by the view being attached to the window; its use for registering the listener suggests so.

Since two places now need the restoring step, it becomes a small private method. It reads the item count from the layout manager rather than from similarAdapter. The layout manager reports the count of whatever adapter is set, and 0 when there is none, so the method does not depend on bind having run first. The upper bound keeps its meaning: with 3 hostings and a stored 5, no scroll is requested and the carousel stays where it is.

The second fault is in bind itself. The count is taken from the current item each time, but the adapter is built only when similarAdapter is null, and nothing gives it a later list. Suppose the first bind sees an empty list and a later bind on the same holder sees 4 hostings. Today setCount receives 4 while the adapter still has the empty list, so the carousel has no pages at all, and a stored page 2 fails the test 2 < 0. Under the new lines the second bind builds an adapter over the 4 hostings, and page 2 is restored.

To decide when a new adapter is needed I compare list instances, not contents. Comparing with equals would depend on how the hosting model defines equality; if that is by id, a refreshed hosting with other details would look the same and the old data would stay. Rebuilding on every bind would be simpler still, but it would throw away laid out pages each time the same item is bound. With the instance check, the same list keeps its adapter. If the getter happens to return a fresh list on each call, the cost is an extra adapter, not a wrong row.

One case stays out of reach: a list changed in place keeps its identity, so it does not lead to a new adapter. That is no worse than today, and telling the adapter about such changes is a matter for whoever changes the list. The photo chosen within each hosting is not at risk from rebuilding, because the adapter receives it from getNewestAccommodationsCurrentPhotoIds on itemsState, which does not belong to the adapter.

When the new list is shorter than the stored index, the new adapter starts from its first page, since no scroll is requested. The next scroll callback that finds a whole page then stores that page. I prefer this to jumping to the last page, because the existing rule is to ignore an index the list does not have, and nothing here calls for a different one.

Tests should pin down four things. A scroll callback with no fully visible item leaves the stored page at 1, and one that reports page 2 stores 2. A bind with a stored -1 requests no scroll. Two binds with the same list keep one adapter, while a bind with another list yields an adapter with the new item count and the stored page restored. Finally, attaching again after an interrupted swipe puts the stored page fully in view. The comments describing a single adapter and the storing of NO_POSITION must change too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, paged carousel of the item's newest hostings inside one list row. The
  * selected page is stored in the shared ListingDetailsItemsState: the scroll listener, added on
- * attach and removed on detach, writes each new first fully visible position, and bind scrolls
- * back to the stored position. The layout manager is built once in the constructor and the adapter
- * once, on the first bind.
+ * attach and removed on detach, writes each new first fully visible position, and both bind and
+ * attach scroll back to the stored position. While no page is fully visible the stored position
+ * is left alone. The layout manager is built once in the constructor. The adapter is built on the
+ * first bind, and again when a later bind brings another list of hostings.
  */
 package app.listingdetails;
 
@@ -20,31 +21,35 @@
 import app.adapters2.BaseViewHolder;
 import app.databinding.RecyclerIntBinding;
 
+import java.util.List;
+
 public class SimilarAccommodationsHolder2 extends BaseViewHolder<ListingDetailsItem, RecyclerIntBinding> {
     public final ListingItemListener callback;
     public final ListingDetailsItemsState itemsState;
     public final ViewPagerLayoutManager layoutManager;
     public SimilarAccommodationsAdapter similarAdapter;
+    // The list similarAdapter was built from. It is only compared by identity, to notice when a
+    // bind brings another list.
+    private List<?> shownHostings;
 
     /**
-     * The listener writes to itemsState only when the position changes, so steady scrolling does
-     * not write on every frame.
+     * The listener writes to itemsState only when a page is fully visible and is not the stored
+     * one already. Steady scrolling does not write on every frame, and an unfinished swipe leaves
+     * the last whole page in place.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // This starts at NO_POSITION, so the first real position reported is always written. If
-        // the position later becomes NO_POSITION while no page is fully visible, that value is
-        // stored as well.
-        public int lastPosition = RecyclerView.NO_POSITION;
-
         @Override
         public void onScrolled(@NonNull final RecyclerView recyclerView,
                                final int dx, final int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (lastPosition != position) {
-                lastPosition = position;
-                itemsState.setSelectedSimilarAccommodationPosition(lastPosition);
+            // Between two pages there is no fully visible item and NO_POSITION comes back. That is
+            // not a selection, so it must not replace the stored page. The comparison is with the
+            // state itself, because other holders may write to it too.
+            if (position != RecyclerView.NO_POSITION
+                    && position != itemsState.getSelectedSimilarAccommodationPosition()) {
+                itemsState.setSelectedSimilarAccommodationPosition(position);
             }
         }
     };
@@ -65,12 +70,15 @@
 
     @Override
     public void bind(int position) {
-        // The count is refreshed on every bind, unlike the adapter below.
-        getBinding().setCount(getItem().getNewestHostings().size());
+        // The count is refreshed on every bind, and the adapter below follows the same list.
+        List<?> hostings = getItem().getNewestHostings();
+        getBinding().setCount(hostings.size());
 
-        // The adapter is created and attached on the first bind only, and kept for the holder's
-        // lifetime. Later binds do not hand it a new list.
-        if (similarAdapter == null) {
+        // The adapter is never handed a new list, so another list needs another adapter. Binding
+        // the same list again keeps the adapter, and with it the pages already laid out. The
+        // current photo ids live in itemsState and are passed on to each new adapter.
+        if (similarAdapter == null || hostings != shownHostings) {
+            shownHostings = hostings;
             similarAdapter = new SimilarAccommodationsAdapter(getItem().getNewestHostings(),
                     itemsState.getNewestAccommodationsCurrentPhotoIds(),
                     callback,
@@ -79,11 +87,19 @@
             getBinding().recyclerView.setAdapter(similarAdapter);
         }
 
+        scrollToSelectedPage();
+    }
+
+    /**
+     * Brings the carousel to the stored page, provided the current list has such a page.
+     */
+    private void scrollToSelectedPage() {
         int currentPosition = itemsState.getSelectedSimilarAccommodationPosition();
 
-        // A stored index beyond the list is ignored: with 3 hostings, a stored 5 skips the scroll
-        // and the carousel stays where it is.
-        if(currentPosition < similarAdapter.getItemCount()) {
+        // A stored index outside the list is ignored: with 3 hostings, a stored 5 or NO_POSITION
+        // skips the scroll and the carousel stays where it is. The layout manager counts 0 items
+        // while no adapter is set, so nothing is scrolled before the first bind.
+        if (currentPosition >= 0 && currentPosition < layoutManager.getItemCount()) {
             getBinding().recyclerView.scrollToPosition(currentPosition);
         }
     }
@@ -91,6 +107,10 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        // A row detached mid-swipe can be attached again without a bind. Its carousel would then
+        // still rest between two pages, so the stored page is brought back here as well.
+        scrollToSelectedPage();
+
         // Adding here and removing in onDetach keeps exactly one registration. Adding twice would
         // run onScrolled twice per scroll.
         getBinding().recyclerView.addOnScrollListener(scrollListener);
